A stored dump path replaces the computed default as it is. A relative value such as "dumps" is not anchored to the app's files folder, so dumps would go somewhere unusable. Relative stored paths should resolve under the files folder, like the default. Absolute paths should keep working.

Right now the dump location is built in two ways. The constructor joins getFilesDir() with "nexdump", which gives an absolute path. The last step of loadPreferenceData then replaces mDumpPath with whatever string is stored under "mDumpPath", and nothing checks it. If someone stores an absolute path, that is fine. If someone stores a short relative name, the engine gets that bare name. On Android it would then probably resolve against the process working directory, not anywhere the app can write. Say the stored value is "dumps". Today mDumpPath becomes "dumps". After the change it becomes the files folder joined with "dumps", the same way the default is built.

I want the resolution to happen at load time, right where the stored string is read, so callers still just read mDumpPath. Ncg2PlayerNex builds the object and then calls loadPreferenceData, so it picks up the resolved value without any change on its side. I could store the files folder in a field in the constructor. But mContext is already kept, and getFilesDir() is cheap, so a small private helper that calls mContext.getFilesDir() is simpler. It keeps the rule "relative means under files" in one place. The comment on mContext says it is needed twice. That will no longer be true, so I will update it.

Edge cases come next. An absolute stored value such as "/sdcard/nexdump" passes through unchanged, before and after. The default needs no special handling because getFilesDir() is absolute, so its value stays the same either way. An empty stored string would otherwise become the files folder itself. I leave empty values as they are, so the change only affects real relative names. A null is passed through as well, although getString with a non-null default should not return one. Nothing is written back to the preferences, so the stored format does not change.

A test should store "dumps" and check that mDumpPath equals new File(filesDir, "dumps").getPath(). It should store an absolute path and check that it comes back unchanged. With no key at all, the constructor default should stay as it is.

@@ -21,8 +21,8 @@
 	private static final String PREF_NAME = "NexPreferenceData";
 
 	/**
-	 * Needed twice: for getFilesDir when the object is built, and for opening the preferences on
-	 * each load.
+	 * Needed for getFilesDir when the object is built and when a stored relative dump path is
+	 * resolved, and for opening the preferences on each load.
 	 */
 	private final Context mContext;
 
@@ -86,7 +86,21 @@
 		mDumpEnable = p.getBoolean("mDumpEnable", mDumpEnable);
 		mPrefLanguageAudio = p.getString("mPrefLanguageAudio", mPrefLanguageAudio);
 		mPrefLanguageText = p.getString("mPrefLanguageText", mPrefLanguageText);
-		// A stored path replaces the computed default entirely.
-		mDumpPath = p.getString("mDumpPath", mDumpPath);
+		// A stored absolute path replaces the computed default entirely; a relative one is taken
+		// as relative to the app's files folder, like the default.
+		mDumpPath = resolveDumpPath(p.getString("mDumpPath", mDumpPath));
+	}
+
+	/**
+	 * Returns an absolute or empty path unchanged, and joins a relative one to getFilesDir().
+	 */
+	private String resolveDumpPath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(mContext.getFilesDir(), path).getPath();
 	}
 }
